The chat list forgets where the user was. Every time the screen comes back into view the rows are rebuilt and the list jumps to the very top. That happens after opening a chat and pressing back, after switching apps, and after a rotation. On a long list the user has to scroll down again each time.

When the user returns, the list should show the same chat at the top, at the same offset, even if other chats were added or moved meanwhile. If that chat is gone, the list should come back at roughly the same place. This should also survive the activity being recreated.

Today `onResume` builds a brand-new `ArrayAdapter` from `getRowItems()` and hands it to the `ListView` that `onCreateView` returned as the root view. Giving a `ListView` a new adapter resets its scroll state. So whatever the user had scrolled to is lost on every resume, and in this fragment a resume happens often. Returning from a conversation launched by the item click listener is one case. Coming back to the app is another. The chats have to be read again on resume, as the comment on `onResume` says, so a chat written to meanwhile shows up. That re-reading is right. The throwing away of the list's position is the part that hurts.

The simplest improvement the code suggests is to keep one adapter per view and refill it, instead of replacing it. `ArrayAdapter` supports that with `clear`, `addAll` and `notifyDataSetChanged`. A `ListView` whose adapter only reports a data change keeps its first visible position, unlike one that gets a new adapter. On its own that is not enough, though. Position is the wrong thing to keep when the data moves. Suppose a new chat arrives while the user is inside a conversation and sorts to the top. Every row shifts down by one, and a list that keeps its position now shows a different chat at the top. A rotation also recreates the view entirely, and a refill cannot help with a view that did not exist before.

So I want to remember the place when the list is left and put it back when the list returns. The place is the first visible position and its top offset, plus the identity of the chat at that position if it is a chat row. The click listener already reaches a row's chat through `((ChatRowItem) row).chat.jid`. That jid is the natural identity. I keep its string form, because it has to go into the saved state `Bundle` and I only ever compare it with itself. That works as long as the jid's string form is stable for a given chat, which is probably the case. `onPause` is the right moment to record the place, because the view still exists there and it always runs before the next `onResume`. `onSaveInstanceState` runs after `onPause`, so it only has to copy the recorded fields into the bundle. `onCreateView` reads them back when there is saved state that contains them.

On resume I refill the adapter and then restore the place. If a jid was remembered and a row with that jid is found in the fresh rows, the target position is the header count plus that row's index. The header count comes from `getHeaderViewsCount()`, because list positions include the sync-error banner and the two rows added above the chats. If the chat is gone, or the top row was a header, the remembered position itself is used. Either way it is clamped to the last position, in case the list shrank. Then `setSelectionFromTop` puts that row at the remembered offset. The offset is the first child's top minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. After restoring, the remembered position is reset to -1. A list that was never left, such as on the first resume, is simply left alone at the top.

There are a few traps in the adapter handling. First, `ArrayAdapter` uses the list it is constructed with as its backing store. If I passed the result of `getRowItems()` straight in, the next `clear()` would empty that list. So the adapter starts on its own empty `ArrayList` and rows are copied in. Second, `clear()` and `addAll()` each notify by default, which would make the list lay out an empty adapter in between. I turn notification off before each refill and send one `notifyDataSetChanged()` at the end. That call turns notification back on, so the switch-off has to happen on every resume, not once. Third, the adapter belongs to one `ListView`. When the view is destroyed, for example on the back stack, `onDestroyView` drops the reference so the next view gets its own adapter. The remembered place stays in the fields, so a view recreated from the back stack also comes back to the right chat.

Recording the place has its own edge. `getItemAtPosition` on an empty list is not safe. With headers the list is wrapped, and asking the wrapper or the `ArrayAdapter` for an item past the end throws. So when the list has no rows at all, or the first visible position is not below `getCount()`, nothing is remembered. For header and footer rows the click listener's comment already establishes that their item is null, so they fall into the position-only case naturally. `getView()` may also be something other than the list, or null, if the fragment is paused in an odd state. I check that it is a `ListView` before casting, instead of using `requireView()` as `onResume` does.

Consider an example. Take the all-chats list with its three header rows. The user has scrolled so that position 13 is at the top, 20 pixels scrolled past its edge. That is chat index 10, with jid string "a". The user opens a chat, and while they are away one new chat sorts to the top. Under the present lines, `onResume` sets a new adapter and the list shows the banner at position 0 again. Under the new lines, `onPause` remembers position 13, offset -20 and "a". `onResume` finds "a" at index 11 in the fresh rows and selects position 14 at offset -20. The same chat sits exactly where it was.

A second example is the archived list, which has no headers. The user is at position 5, offset 0, on a chat that gets unarchived while they are away, so it is no longer in that list. The jid is not found, so position 5 is used as it stands. If only four rows remain, it is clamped to position 3, the last row. Today the list would be back at position 0.

`GroupFrag` overrides `getRowItems` and may return rows of its own row type rather than `ChatRowItem`. The jid lookup only matches `ChatRowItem` rows, so for other rows it finds nothing and falls back to the position. That is the same behaviour as for headers, and no crash. `GroupFrag` also goes through `super.onCreateView(savedInstanceState, ...)`, so it receives the restored state the same way. The restore sits in the overload that both paths reach.

I do not want to save the place in `onDestroyView` or read it from `onStop`. `onPause` is the last callback where the list reliably has laid-out children, which `getChildAt(0)` needs for the offset. I also keep the single-row `simple_list_item_1` layout and the row contents exactly as they are. The only change a user notices is where the list sits. The saved-state keys are private to this fragment and hold only local view state, nothing a server or stored data depends on.

The comments need care. The file header says `onResume` "sets a fresh adapter", and the comment inside `onResume` says there is "a new ArrayAdapter on every resume". Both become false and have to describe the refill and the restored place. The note on the root view still holds, because `onResume` still casts `requireView()`. The note that headers are added before any adapter is set still holds too, because the adapter is first set on the first resume of each view.

A test should pin a few cases. Scroll down, pause, insert a chat at the top of the store and resume: the same chat is first visible at the same offset. Do the same when the top chat is removed: the position is kept but clamped. Recreate the fragment with the saved bundle: the place comes back. Pause an empty list: nothing throws, and it resumes at the top. The existing checks on `A12` and the sync-error banner are unaffected, because the header and footer setup is untouched.

@@ -2,8 +2,9 @@
  * Shows one chat-store list in a ListView built in code. onCreateView reads the list key and adds
  * the extra header and footer rows only for the all-chats list outside a RowTypeProvider tab. It
  * also sends taps on chat rows to the conversation screen. onResume reads the chats again through
- * getRowItems and sets a fresh adapter. InviteHelper opens the system share chooser with the
- * invite text.
+ * getRowItems and refills the view's one adapter, putting the list back on the chat that was at
+ * its top when it was left (also after a recreation). InviteHelper opens the system share chooser
+ * with the invite text.
  */
 package com.welvilio.conversationslist;
 
@@ -50,6 +51,11 @@
 
     /** The argument that names the list shown. */
     public static final String ARG_LIST = "chat_list";
+
+    /** Keys of the saved scroll place: the first visible position, its top offset and its chat. */
+    private static final String STATE_POSITION = "chat_list_position";
+    private static final String STATE_TOP = "chat_list_top";
+    private static final String STATE_ANCHOR = "chat_list_anchor";
 
     /** Invites from a restricted account: through another app's share sheet. */
     public static class InviteHelper {
@@ -78,6 +84,15 @@
     public ContentIndicator A12;
     public final MutableLiveData<String> contentIndicatorText = new MutableLiveData<>();
 
+    /** The adapter of the current view; each resume refills it rather than replacing it. */
+    private ArrayAdapter<Object> rowAdapter;
+    /** The first visible position when the list was last left, or -1 when there is none to restore. */
+    private int anchorPosition = -1;
+    /** How far that row's top stood from the list's top padding edge. */
+    private int anchorTop;
+    /** The string form of the jid of the chat at that position, or null when it was not a chat row. */
+    private String anchorJid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The framework's call is passed on with its parameters reordered; the work is done in the
@@ -86,6 +101,11 @@
     }
 
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            anchorPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            anchorTop = savedInstanceState.getInt(STATE_TOP);
+            anchorJid = savedInstanceState.getString(STATE_ANCHOR);
+        }
         if (getArguments() != null) {
             chatListKey = getArguments().getInt(ARG_LIST);
         }
@@ -121,13 +141,92 @@
         return list;
     }
 
-    /** The chats are read again each time the list shows, so a chat written to meanwhile is in it. */
+    /**
+     * The chats are read again each time the list shows, so a chat written to meanwhile is in it;
+     * the list then goes back to where it stood when it was left.
+     */
     @Override
     public void onResume() {
-        // A new ArrayAdapter on every resume, using simple_list_item_1, so each row shows its
-        // item's toString.
+        // One ArrayAdapter per view, using simple_list_item_1, so each row shows its item's
+        // toString; it is refilled here instead of replaced, so the list keeps its scroll state.
         super.onResume();
-        ((ListView) requireView()).setAdapter(new ArrayAdapter<Object>(requireContext(), android.R.layout.simple_list_item_1, getRowItems()));
+        ListView list = (ListView) requireView();
+        List rows = getRowItems();
+        if (rowAdapter == null) {
+            // Its own backing list, so clearing it never empties the list getRowItems returned.
+            rowAdapter = new ArrayAdapter<Object>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<Object>());
+            list.setAdapter(rowAdapter);
+        }
+        // notifyDataSetChanged turns notifying back on, so it is turned off again on each refill.
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        rowAdapter.addAll(rows);
+        rowAdapter.notifyDataSetChanged();
+        restoreScrollPlace(list, rows);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place by now.
+        outState.putInt(STATE_POSITION, anchorPosition);
+        outState.putInt(STATE_TOP, anchorTop);
+        outState.putString(STATE_ANCHOR, anchorJid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a new ListView, which gets its own adapter; the remembered place stays.
+        rowAdapter = null;
+    }
+
+    /** Records the first visible row, its offset and, for a chat row, its chat. */
+    private void rememberScrollPlace() {
+        View view = getView();
+        if (!(view instanceof ListView)) {
+            return;
+        }
+        ListView list = (ListView) view;
+        int position = list.getFirstVisiblePosition();
+        // Asking for an item past the end throws, so an empty list leaves nothing to restore.
+        if (position < 0 || position >= list.getCount()) {
+            anchorPosition = -1;
+            anchorJid = null;
+            return;
+        }
+        anchorPosition = position;
+        View top = list.getChildAt(0);
+        anchorTop = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        // Header and footer rows have a null item, so they are restored by position alone.
+        Object row = list.getItemAtPosition(position);
+        anchorJid = row instanceof ChatRowItem ? String.valueOf(((ChatRowItem) row).chat.jid) : null;
+    }
+
+    /** Puts the list back where it stood, following the top chat if it moved meanwhile. */
+    private void restoreScrollPlace(ListView list, List rows) {
+        if (anchorPosition < 0) {
+            return;
+        }
+        int position = anchorPosition;
+        if (anchorJid != null) {
+            int index = indexOfChat(rows, anchorJid);
+            if (index >= 0) {
+                position = list.getHeaderViewsCount() + index;
+            }
+        }
+        // A position past the end (the list shrank meanwhile) is clamped to the last row.
+        position = Math.min(position, list.getCount() - 1);
+        if (position >= 0) {
+            list.setSelectionFromTop(position, anchorTop);
+        }
+        anchorPosition = -1;
     }
 
     /** A row whose click runs the merged click handler's {@code clickId}. */
@@ -149,4 +248,15 @@
         }
         return rows;
     }
+
+    /** The index of the chat row whose jid has the given string form, or -1 when there is none. */
+    private static int indexOfChat(List rows, String jid) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ChatRowItem && jid.equals(String.valueOf(((ChatRowItem) row).chat.jid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
